The helper that runs the app for the job tests says the same things more than once. Signing in and storing a customer each assemble the preferences by hand, and launching repeats the whole start-and-settle sequence for the second activity. Listing the texts on screen goes through a search whose condition never matches and fills a list as a side effect. Each of these should be expressed once and read as what it does, so that a later change to storage, start-up or screen reading is made in one spot. Tests using the helper must get the same results as today.

This class is what the job tests use to drive the app, so every rule in it is shared by many tests. Three of those rules are currently written out twice or expressed indirectly. None of them gives a wrong result today. The weakness is that two copies can drift apart, and a test helper that does so makes tests fail, or pass, for reasons unrelated to the app.

The first is storage. `signIn` and `storeUser` each create a `Gson`, wrap the Robolectric application in an `EncryptedPersistentData` and build a `UserPersistent` from the two, only to set one property. `signIn` sets `authToken` and `storeUser` sets `user`. The comment on `storeUser` says the two calls together make a signed-in customer, which only holds while both write through the same kind of store. I want that construction in one private function, `userPersistent()`, with each public function left to say only which property it sets.

I considered holding the `UserPersistent` in a property instead, since that would also remove the duplication. It would change when the object is created and how long it lives, though, and I would have to check whether `UserPersistent` keeps values in memory. A function that builds a new one on each call keeps the present behaviour exactly. The order of evaluation stays too: `signIn` still builds the store before it issues the token, and `storeUser` still looks up the account first.

The second is `launch`. It builds an activity with `Robolectric.buildActivity`, calls `setup().get()`, runs `idle()`, and then does the same for the activity that the launcher hands on to, assigning into a `var`. A private `start(type, intent)` covers that sequence. `launch` then becomes two starts with a decision between them, and needs neither the `var` nor the `!!` on `next.component`. The elvis return covers both cases that the `if` covers now, no next intent at all and an intent without a component, and returns the launcher in each.

Take a launcher that starts nothing. Today `next` is null, the condition is false and the `StartActivity` instance comes back after one `idle()`. With the new lines `next?.component` is null, and the same instance is returned after the same single `idle()`. If the launcher hands on an intent naming another activity, that class is loaded by name, started with that very intent, settled and returned, both before and after. The intent has to be passed on whole, because the second activity may read extras from it.

The third is reading the screen. `find` walks the view tree and returns the first match. That suits `viewWithText`, but `texts` wants every match, so it passes a lambda that adds to a list and always answers `false`. The walk is the common part, not the search. So I make the walk itself the shared piece: `shown(view)` yields a visible view and then everything visible below it, and `shownTextViews` narrows that to the `TextView`s of an activity's decor view. `viewWithText` becomes a `firstOrNull` and `texts` a filter and a map. A plain list would also do, but a sequence keeps the early stop that `find` has, so `viewWithText` looks no further once it has its view.

Visibility needs the most care. `find` returns at once for a view that is not `VISIBLE`, which also skips its children, and `shown` must end at the same point rather than merely leave the hidden view out. Suppose a visible layout holds a `TextView` saying "Apply", an empty `TextView`, and a `GONE` group with a visible `TextView` saying "Later". Today `texts` gives a list with only "Apply", `viewWithText` for "Apply" returns that view, and for "Later" returns null. The new walk yields the layout and the first two text views and never enters the group, so all three answers are the same.

The order has to hold as well. Both walks visit a parent before its children and the children by index, so when two views carry the same text, `viewWithText` still returns the first in that order. One of the tests climbs from the returned view through `parent.parent` to a card, so returning a different match would send its click to the wrong place. `texts` ends in `toList()`, so callers receive a finished list and not something evaluated later against a changed screen.

The public functions keep their names, parameters, defaults and return types, so no test has to change, and the existing job tests exercise these paths already. If I were to pin one thing down separately, it would be the tree above, with visible text inside a hidden group, because that is the rule a later rewrite of the walk could most easily lose.

@@ -29,31 +29,36 @@
         System.setProperty(AppConfig.BACKEND_PROPERTY, backend.url())
     }
 
+    /** The app's stored customer data, built anew on each call. */
+    private fun userPersistent(): UserPersistent {
+        val gson = Gson()
+        return UserPersistent(EncryptedPersistentData(RuntimeEnvironment.getApplication(), gson), gson)
+    }
+
     /** Stores a signed-in customer's token, as a login leaves it. */
     fun signIn(email: String = "demo@example.com") {
-        val gson = Gson()
-        UserPersistent(EncryptedPersistentData(RuntimeEnvironment.getApplication(), gson), gson).authToken =
-            backend.store.issueToken(backend.store.account(email))
+        userPersistent().authToken = backend.store.issueToken(backend.store.account(email))
     }
 
     /** Stores the customer's details of [email] as a sign-in leaves them (with [signIn]'s token, a signed-in customer). */
     fun storeUser(email: String = "demo@example.com") {
         val account = backend.store.account(email)
-        val gson = Gson()
-        UserPersistent(EncryptedPersistentData(RuntimeEnvironment.getApplication(), gson), gson).user =
+        userPersistent().user =
             UserModel(account.email, account.firstName, account.lastName, null, true, null, account.phone, true, null, null, null, null, null, null)
     }
 
     /** Starts the launcher; if it hands on to another activity, that one is started and returned. */
     fun launch(): Activity {
-        val app = RuntimeEnvironment.getApplication()
-        var activity: Activity = Robolectric.buildActivity(StartActivity::class.java, Intent(app, StartActivity::class.java)).setup().get()
+        val launcher = start(StartActivity::class.java, Intent(RuntimeEnvironment.getApplication(), StartActivity::class.java))
+        val next = shadowOf(launcher).nextStartedActivity
+        val component = next?.component ?: return launcher
+        return start(Class.forName(component.className).asSubclass(Activity::class.java), next)
+    }
+
+    /** Starts an activity of [type] with [intent] and runs what that left on the main looper. */
+    private fun start(type: Class<out Activity>, intent: Intent): Activity {
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
         idle()
-        val next = shadowOf(activity).nextStartedActivity
-        if (next?.component != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
-            idle()
-        }
         return activity
     }
 
@@ -71,19 +76,20 @@
     }
 
     /** The shown view whose text is [text], or null. */
-    fun viewWithText(activity: Activity, text: String): View? = find(activity.window.decorView) { it is TextView && it.text.toString() == text }
+    fun viewWithText(activity: Activity, text: String): View? = shownTextViews(activity).firstOrNull { it.text.toString() == text }
 
-    fun texts(activity: Activity): List<String> {
-        val out = ArrayList<String>()
-        find(activity.window.decorView) { if (it is TextView && it.text.isNotEmpty()) out.add(it.text.toString()); false }
-        return out
-    }
+    /** The texts on the screen, without empty ones, in the order of the view tree. */
+    fun texts(activity: Activity): List<String> =
+        shownTextViews(activity).filter { it.text.isNotEmpty() }.map { it.text.toString() }.toList()
 
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (view.visibility != View.VISIBLE) return null
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    private fun shownTextViews(activity: Activity): Sequence<TextView> =
+        shown(activity.window.decorView).filterIsInstance<TextView>()
+
+    /** [view] and all views below it, parents first; a view that is not visible is left out with everything in it. */
+    private fun shown(view: View): Sequence<View> = sequence {
+        if (view.visibility != View.VISIBLE) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shown(view.getChildAt(i)))
     }
 
     override fun close() = backend.stop()
